In the activities list, a row can show up to two track items, each with its own avatar and title, but a tap only ever reports the row. A screen cannot tell which lesson or weike the user touched, so it cannot open that item directly. Please let a screen opt in to hearing about taps on an individual track line, receiving the row position and the track item itself. Such a tap should then not count as a row tap too. Screens that do not opt in, and lines showing only a tip, must behave as they do today.

The list already treats tracks as separate things on the display side. An ended or ongoing row with track items fills one avatar and one "label:title" text for the first item, and makes a second line visible for the second item. On the tap side that distinction is lost: row taps go to an optional IAdapterListener with the row position, and nothing in the track code attaches any click handling to the lines themselves.

So the need is easy to state. A user who touches the second line most likely means that second item, but the screen only learns the row. It could look the row up again and see both tracks, yet it still has no way to know which of the two was under the finger.

The obvious shortcut is to widen IAdapterListener. I rule that out because MyActivitiesFragment implements that interface and passes itself to setListener, so a new method on it would stop the fragment compiling. Encoding the track into the existing callback would be no better, since it would give one method two meanings. A separate optional listener leaves the fragment as it is and makes the feature a clear opt-in.

The new callback, onTrackClick, takes the row position and the UserTracksDetialInfo object. Passing the object rather than an index of 0 or 1 spares the screen from repeating the walk through userTracks and its items, and it carries the fields the row already reads, such as resourceType and resourceTitle. The position stays because a screen probably wants the surrounding activity as well.

The next question is where to attach the handler. The holder has a layout for each line, mLlCourse and mLlCourse1, and the second is already the unit that gets shown and hidden. Taking the whole line as the target is kinder to the finger than the text alone. I assume each layout wraps its avatar and name, as the names suggest; that should be checked against item_activities_my.

The track code currently exists twice, once under ended and once under ongoing, and each copy handles two items. Wiring clicks into it as it stands would mean four nearly identical handlers, and forgetting one would make taps work in one state and not the other. I therefore move the shared part into bindTracks, which decides whether a second line is shown, and bindTrack, which fills a single line and attaches the tap. The two branches keep their own status texts and fallback tips.

The label rule must survive that move intact. The present comparison is "Tutor".equalsIgnoreCase on resourceType, so any casing of Tutor gets train_complete_lesson, and anything else, null included, gets train_complete_weike. bindTrack keeps the same comparison and the same "%s:%s" format. The lesson and weike locals then have no reader, so they go, and the strings are looked up only when a track is really bound.

Take an ended row at position 3 with two items: the first of type "tutor" titled Scales, the second with a null type titled Rhythm. Today the first line reads the lesson label, a colon and Scales, and the second reads the weike label, a colon and Rhythm. A tap on Rhythm can yield only a row tap for 3. With a track listener set, the texts are the same, but that tap calls onTrackClick with 3 and the second item.

The same row without a track listener needs care. In Android a clickable child consumes the touch, so attaching a handler to every line and doing nothing in it would swallow row taps for the existing screen. Forwarding from the child to the row listener would deliver the event, but any pressed feedback on the row would probably be lost. So bindTrack attaches a handler only when mTrackListener is not null, and otherwise the line stays non-clickable and the touch reaches the row.

Recycling is the other trap. A holder that last showed a track may next show an ended row with no items, where the first line carries the activity_has_ended tip, or a row that has not started. If the old handler stayed on, touching the tip would report a track from a different activity. The bind already hides mLlCourse1 up front for the same kind of reason, so I clear both lines at that point, before any branch runs.

Clearing takes two calls in a fixed order. setOnClickListener, even with null, turns a view clickable, so setClickable(false) has to follow it. With the order swapped, a tip line would have no handler yet would still eat the touch, and the row would seem dead there. That is easy to get wrong later, so clearTrackClick carries a comment about it.

Because the handler is attached at bind time, a listener set after rows are on screen would not reach them. The existing setter can be called at any time, since the row handler looks up mAdapterListener when tapped, and I want the new one to be just as forgiving. setTrackListener therefore calls notifyDataSetChanged, so displayed rows are bound again. Passing null works the same way and gives the taps back to the row. The handler still checks the field on click, as a tap could arrive before the rebind, and such a tap is simply ignored.

I capture the position at bind time in the track handler. Asking the holder for its current position would be an alternative, but it can return no position in the middle of a change and would need an extra case. The fragment's notifyItemRemoved call passes the adapter's item count, which is beyond the data rows, so it should not shift them. The track object is captured together with the position, so the two describe the same bind.

A test should pin down a few things. With only the row listener set, both track lines are non-clickable after binding and a tap on the row still arrives. With a track listener, each line of a two-item row reports its own item and the right position, in the ended state and the ongoing state alike. A holder bound first to a two-item row and then to one with no items must end up with a non-clickable first line and a hidden second one. Setting the listener to null and binding again should leave the lines non-clickable too.

@@ -3,7 +3,8 @@
  * supplied by RecyclerViewLoadMoreAdapter. For each data row, onBindViewHolder chooses among
  * ended, ongoing and not-started from the entry's endSec and startSec. It then shows up to two
  * track items or a fallback avatar and tip, plus a progress bar clamped at 100. Row taps are
- * passed to an optional IAdapterListener with the row position.
+ * passed to an optional IAdapterListener with the row position. When an ITrackListener is set, taps
+ * on a track line go to it instead, with the row position and the track item.
  */
 package com.calvolio.andr.popon.mainpractice.activities;
 
@@ -99,39 +100,21 @@
             if (data.creatorInfo != null) {
                 avatar = data.creatorInfo.userAvatar;
             }
-            String lesson = mContext.getString(R.string.train_complete_lesson);
-            String weike = mContext.getString(R.string.train_complete_weike);
-
             viewHolder.mTvActivitiesName.setText(data.title);
 
             // Hidden on every bind because recycled holders may still show a second item from an
             // earlier row. It becomes visible again only when at least two track items exist.
             viewHolder.mLlCourse1.setVisibility(View.GONE);
+            // Recycled holders may also still report taps for an earlier row's track items.
+            clearTrackClick(viewHolder.mLlCourse);
+            clearTrackClick(viewHolder.mLlCourse1);
 
             // endSec >= 0 视为活动已结束；否则 startSec <= 0 为进行中，其余为未开始
             if (data.endSec >= 0) {
                 viewHolder.mTvStatus.setText(mContext.getString(R.string.activity_ended_activity));
 
                 if (itemList != null && itemList.size() > 0) {
-                    CommonUtil.getUPic(mContext, itemList.get(0).userAvatar, viewHolder.mImgAvatar);
-                    // The comparison ignores case, so "Tutor" or "tutor" gets the lesson label and
-                    // any other type, including null, gets the weike label. The text is formatted
-                    // as "label:title".
-                    if ("Tutor".equalsIgnoreCase(itemList.get(0).resourceType)) {
-                        viewHolder.mTvCourseName.setText(String.format("%s:%s", lesson, itemList.get(0).resourceTitle));
-                    } else {
-                        viewHolder.mTvCourseName.setText(String.format("%s:%s", weike, itemList.get(0).resourceTitle));
-                    }
-
-                    if (itemList.size() > 1) {
-                        viewHolder.mLlCourse1.setVisibility(View.VISIBLE);
-                        CommonUtil.getUPic(mContext, itemList.get(1).userAvatar, viewHolder.mImgAvatar1);
-                        if ("Tutor".equalsIgnoreCase(itemList.get(1).resourceType)) {
-                            viewHolder.mTvCourseName1.setText(String.format("%s:%s", lesson, itemList.get(1).resourceTitle));
-                        } else {
-                            viewHolder.mTvCourseName1.setText(String.format("%s:%s", weike, itemList.get(1).resourceTitle));
-                        }
-                    }
+                    bindTracks(viewHolder, itemList, position);
                 } else {
                     // With no track items, the creator's avatar is shown. It is an empty string
                     // when creatorInfo is null.
@@ -151,22 +134,7 @@
                 }
 
                 if (itemList != null && itemList.size() > 0) {
-                    CommonUtil.getUPic(mContext, itemList.get(0).userAvatar, viewHolder.mImgAvatar);
-                    if ("Tutor".equalsIgnoreCase(itemList.get(0).resourceType)) {
-                        viewHolder.mTvCourseName.setText(String.format("%s:%s", lesson, itemList.get(0).resourceTitle));
-                    } else {
-                        viewHolder.mTvCourseName.setText(String.format("%s:%s", weike, itemList.get(0).resourceTitle));
-                    }
-
-                    if (itemList.size() > 1) {
-                        viewHolder.mLlCourse1.setVisibility(View.VISIBLE);
-                        CommonUtil.getUPic(mContext, itemList.get(1).userAvatar, viewHolder.mImgAvatar1);
-                        if ("Tutor".equalsIgnoreCase(itemList.get(1).resourceType)) {
-                            viewHolder.mTvCourseName1.setText(String.format("%s:%s", lesson, itemList.get(1).resourceTitle));
-                        } else {
-                            viewHolder.mTvCourseName1.setText(String.format("%s:%s", weike, itemList.get(1).resourceTitle));
-                        }
-                    }
+                    bindTracks(viewHolder, itemList, position);
                 } else {
                     CommonUtil.getUPic(mContext, avatar, viewHolder.mImgAvatar);
                     viewHolder.mTvCourseName.setText(mContext.getString(R.string.activities_today_tips));
@@ -211,6 +179,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the first track item and, if there is one, the second. The list must not be empty.
+     */
+    private void bindTracks(MyViewHolder viewHolder,
+                            List<TrainingIndexIdentifyResponse.UserTracksDetialInfo> itemList, int position) {
+        bindTrack(viewHolder.mLlCourse, viewHolder.mImgAvatar, viewHolder.mTvCourseName, itemList.get(0), position);
+
+        if (itemList.size() > 1) {
+            viewHolder.mLlCourse1.setVisibility(View.VISIBLE);
+            bindTrack(viewHolder.mLlCourse1, viewHolder.mImgAvatar1, viewHolder.mTvCourseName1, itemList.get(1), position);
+        }
+    }
+
+    private void bindTrack(LinearLayout line, CircleImageView imgAvatar, TextView tvName,
+                           final TrainingIndexIdentifyResponse.UserTracksDetialInfo track, final int position) {
+        CommonUtil.getUPic(mContext, track.userAvatar, imgAvatar);
+        // The comparison ignores case, so "Tutor" or "tutor" gets the lesson label and any other
+        // type, including null, gets the weike label. The text is formatted as "label:title".
+        String label = mContext.getString("Tutor".equalsIgnoreCase(track.resourceType)
+                ? R.string.train_complete_lesson : R.string.train_complete_weike);
+        tvName.setText(String.format("%s:%s", label, track.resourceTitle));
+
+        // Without a track listener the line stays non-clickable, so the tap reaches the row.
+        if (mTrackListener != null) {
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mTrackListener != null) {
+                        mTrackListener.onTrackClick(position, track);
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearTrackClick(View line) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        line.setOnClickListener(null);
+        line.setClickable(false);
     }
 
     /**
@@ -266,4 +275,23 @@
         // because onClick looks up mAdapterListener at click time.
         this.mAdapterListener = mAdapterListener;
     }
+
+    interface ITrackListener {
+        /**
+         * Receives the adapter position of the row and the track item whose line was tapped.
+         */
+        void onTrackClick(int position, TrainingIndexIdentifyResponse.UserTracksDetialInfo track);
+    }
+
+    private ITrackListener mTrackListener;
+
+    /**
+     * Sets the listener for taps on single track lines. Such taps no longer reach the row
+     * listener; null gives them back to the row.
+     */
+    public void setTrackListener(ITrackListener mTrackListener) {
+        this.mTrackListener = mTrackListener;
+        // Lines become clickable at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
 }
